The feed sync refreshes the stored channels and their icons, but it never caches the photos of the items it has just parsed. The first time the list shows an item, its photo still has to be fetched, which is slow and fails when the device is offline. Callers that start the service should be able to ask, through an intent extra, for the photos of freshly synced items to be cached in the background. Without that extra, the sync should behave exactly as it does today, and the sync-finished broadcast should not be delayed.

The service already contains a runnable for this job. ImageDownloader takes an RSSItem, asks it for its CachedPhoto, and tries to open the thumbnail stream. It calls CachedPhoto.downloadPhoto only when that stream is null, so items whose photos are already cached cost almost nothing. Nothing queues it, though. onHandleIntent only creates ChannelDownloader tasks and faviconDownload tasks, so item photos are left for whatever screen shows them first.

ImageDownloader cannot be wired in as it stands. Its constructor increments m_active. Its run method decrements only inside the finally, and that finally sits within "if (m_networkManager.isConnected())". If the connection drops between queueing and running, the count is never released. Both wait loops in onHandleIntent poll "while (m_active.get() > 0)", so a single stranded task would keep the worker logging "m_active = 1" every 5 s forever. The task also has no catch. An exception from getCachedPhoto or downloadPhoto would be caught inside the future that ScheduledThreadPoolExecutor.execute wraps the task in, so it would vanish without being logged. The other two runnables avoid the first problem by reading "connected" once and decrementing on the offline path, and ChannelDownloader avoids the second by catching Throwable. I'll give ImageDownloader the same shape, log failures with Log.w(LOG_TAG, tr) as onHandleIntent already does, and return early when the item yields no CachedPhoto, in case getCachedPhoto can return null for items without a photo. The return sits inside the try, so the finally still releases the counter.

The next question is where to queue the photo tasks. The obvious spot is inside ChannelDownloader, straight after m_db.saveItems, since that is where the parsed list exists. That would be safe for counting, because the new task increments m_active while the channel task still holds its own count. But it would fold photo downloads into the first wait loop. The final "com.tormedor.cheftap.feed_sync_finished" broadcast would then wait for every photo, and the favicon phase would start later. I don't want the sync signal to depend on photos. So ChannelDownloader only records its saved items in a shared list, and onHandleIntent queues them after the favicon tasks and before the 15 s pause. The second wait loop already exists for exactly this purpose: keeping the method alive until background work ends.

The shared list is written by two channel-pool threads and read by the IntentService worker, so every access goes through synchronized(m_photoItems). A plain ArrayList with explicit locking avoids new imports and matches the existing m_faviconChannels field. The list is cleared at the start of each intent next to m_faviconChannels.clear(). It is cleared again after queueing, so the item references are not held beyond what the tasks need. The flag that turns this on is a field set in onHandleIntent before any ChannelDownloader is executed. That follows the same pattern already documented for m_db, and the executor's hand-off makes the write visible to the pool threads.

The photos get their own ScheduledThreadPoolExecutor of two threads instead of sharing m_faviconThreadPool. Icon fetches are small, and a channel with dozens of items should not hold them back. The pool comment changes from two pools to three. onDestroy shuts the new pool down like the others. Since onHandleIntent now returns only after photo tasks finish, shutdown should find the pool idle.

The option is read from a new extra, "com.cheftap.load_feedme_photos", which defaults to false and is named in the style of the existing favicon extra. Callers build their intents against FeedService.class and currently pass no such extra, so they keep today's behaviour exactly. When the flag is false, nothing is added to the list, the new loop iterates over an empty list, and no ImageDownloader is ever constructed.

Scope matters here. Photos are gathered only from channels whose needsUpdate was true and whose parse and saveItems succeeded, because the add comes after saveItems inside the try. A failed parse rethrows, and a failed save lands in the outer catch, so neither queues anything. Channels included only because of loadFavicons contribute nothing, since no items are parsed for them. The queueing loop checks isConnected before each task and stops on loss of connectivity, the same way the favicon loop does. Tasks that are already queued handle the offline case themselves through the repaired decrement.

Here is an example. An intent carries the new extra set to true, and one stale channel parses three items. Today the channel task saves them, the broadcast fires, one faviconDownload runs, and no photos are fetched. With the change, the three saved items are recorded, the broadcast fires at the same point, and the favicon task and three ImageDownloader tasks are queued. The worker then waits until m_active returns to zero before returning. If an item's thumbnail already opens, its task closes the stream and only decrements.

A second case shows the counting fix. The device goes offline after the photo tasks are queued but before they run. Each task now sees connected as false and decrements at once, so m_active falls to zero and the method returns after its first poll.

Tests should pin down four things. First, without the extra, no ImageDownloader is created and the broadcast sequence is unchanged. Second, with the extra, photos are requested only for items from updated channels, and only after the final sync broadcast. Third, an offline ImageDownloader and one whose download throws both leave m_active at zero. Fourth, an item with a cached thumbnail triggers no download.

@@ -53,11 +53,12 @@
   private final static String LOG_TAG = "FeedService";
   
   /**
-   * Two pools of two threads each, so at most two feeds parse and two icons download at the same
-   * time.
+   * Three pools of two threads each, so at most two feeds parse, two icons download and two item
+   * photos download at the same time.
    */
   private ScheduledThreadPoolExecutor m_faviconThreadPool = new ScheduledThreadPoolExecutor(2);
   private ScheduledThreadPoolExecutor m_channelThreadPool = new ScheduledThreadPoolExecutor(2);
+  private ScheduledThreadPoolExecutor m_imageThreadPool = new ScheduledThreadPoolExecutor(2);
   /**
    * Counts tasks that have been created but have not finished. The worker thread and the pool
    * threads both write it, so it is atomic.
@@ -68,6 +69,16 @@
    * intent.
    */
   private ArrayList<RSSChannel> m_faviconChannels = new ArrayList<>();
+  /**
+   * Items saved by ChannelDownloader tasks in the current run whose photos should be cached. It is
+   * written on pool threads and read on the worker thread, so every access locks the list.
+   */
+  private final ArrayList<RSSItem> m_photoItems = new ArrayList<>();
+  /**
+   * Set in onHandleIntent before any task is queued, and read by ChannelDownloader tasks on pool
+   * threads.
+   */
+  private boolean m_loadPhotos = false;
   private NetworkManager m_networkManager = null;
   /**
    * Set in onHandleIntent before any task is queued, and read by ChannelDownloader tasks on pool
@@ -96,6 +107,7 @@
     // onDestroy after the last queued intent has been handled.
     m_faviconThreadPool.shutdown();
     m_channelThreadPool.shutdown();
+    m_imageThreadPool.shutdown();
     super.onDestroy();
   }
   
@@ -111,8 +123,14 @@
       
       // When this is true, channels that do not need a feed update still get their icon refreshed.
       boolean loadFavicons = intent.getBooleanExtra("com.cheftap.load_feedme_favicons", false);
+      // When this is true, the photos of items saved by this run's channel updates are cached too.
+      m_loadPhotos = intent.getBooleanExtra("com.cheftap.load_feedme_photos", false);
       boolean channelsUpdated = false;
       m_faviconChannels.clear();
+      synchronized (m_photoItems)
+      {
+        m_photoItems.clear();
+      }
       
       m_db = FeedDBAdapter.getInstance(this);
       ArrayList<RSSChannel> channels = m_db.getChannels();
@@ -174,9 +192,22 @@
         m_faviconThreadPool.execute(new faviconDownload(channel));
       }
 
+      // Item photos are queued only after the channel wait, so they never delay the sync
+      // broadcast. Each task skips photos that are already cached.
+      synchronized (m_photoItems)
+      {
+        for (RSSItem item : m_photoItems)
+        {
+          if (!m_networkManager.isConnected())
+            break;
+          m_imageThreadPool.execute(new ImageDownloader(item));
+        }
+        m_photoItems.clear();
+      }
+
       // A longer first pause of 15 s is followed by 5 s polls. The method returns only when every
-      // icon task has finished, and that keeps the service from being destroyed while its pools
-      // are still working.
+      // icon and photo task has finished, and that keeps the service from being destroyed while
+      // its pools are still working.
       try { Thread.sleep(15000); } catch (Throwable tr2) { /* ignore */ }
       while (m_active.get() > 0)
       {
@@ -205,11 +236,19 @@
 
     public void run()
     {
-      if (m_networkManager.isConnected())
+      boolean connected = m_networkManager.isConnected();
+      // When offline, the counter is released here, because the finally below runs only on the
+      // connected path.
+      if (!connected)
+        m_active.getAndDecrement();
+      if (connected)
       {
         try
         {
           CachedPhoto photo = m_item.getCachedPhoto(FeedService.this);
+          // An item without a photo has nothing to cache; the finally still releases the counter.
+          if (photo == null)
+            return;
           InputStream is = photo.getThumbInputStream();
           // A null thumbnail stream is taken to mean that the photo is not cached yet.
           if (is == null)
@@ -223,6 +262,7 @@
             try { is.close(); } catch (IOException ioe) { /* ignore */ }
           }
         }
+        catch (Throwable tr) { Log.w(LOG_TAG, tr); }
         finally
         {
           m_active.getAndDecrement();
@@ -544,6 +584,16 @@
             
             // saveItems gets the full parsed list with the adjusted times.
             m_db.saveItems(m_channel.id, items);
+            
+            // The saved items are handed to the worker thread, which queues their photos after the
+            // sync broadcast.
+            if (m_loadPhotos)
+            {
+              synchronized (m_photoItems)
+              {
+                m_photoItems.addAll(items);
+              }
+            }
           }
         }
         catch (Throwable e)
